The stores list always shows every location it is given, so someone looking for a particular shop or street has to scroll through all of them. We want the list to be narrowable by typed text. A store should stay when every typed word is found in its name or in the address shown for the current language, ignoring case and accents, so "quebec" finds "Québec". Blank or missing text shows everything. The narrowing should survive a refresh of the stores and keep their order. Screens that never supply any text must behave exactly as today.

The adapter holds a single list, stores, and that list is both the data it was given and the rows it displays. setStores clears it, copies the caller's list in and redraws; getItemCount returns its size; onBindViewHolder picks a row out of it by position. Nothing sits between what was supplied and what appears, so a screen that wants fewer rows has only one lever, which is to pass a shorter list.

I could leave the narrowing to the caller on those terms, but it fits badly. The fragment hands its stores over through setStores, and it would then have to keep a second full copy to restore rows when the user deletes a letter. It would also have to repeat the choice between getAddressEn and getAddressFr, which lives in the binding code here. If the two ever disagreed, a search would hit text the user cannot see. The adapter already knows what each row says, so the search belongs with it.

The core of the change is to split the two roles of the list. stores stays the complete copy, and a second list, visibleStores, holds the rows that pass the current text, in the same relative order. getItemCount and onBindViewHolder both have to move to the second list together. If only one moved, positions and count would refer to different lists, and binding could show the wrong store or run past the end.

Android has a Filterable interface with a Filter class that does this work on a background thread. I don't think it earns its place here. Store locations for one retailer are probably a short list, and matching is a few string operations per store. A plain synchronous setter keeps the two lists changing on one thread and avoids results arriving out of order while someone types quickly. If the list ever grows to many thousands of entries, that decision is worth another look.

For the matching itself, a plain contains on the raw text would be poor for this data. The file carries both English and French addresses, and people often leave accents off when typing on a phone. I decompose the text with Normalizer in NFD form, strip the combining marks, and lower-case with Locale.ROOT so the result does not depend on device language rules. The query and the store text go through the same helper, so an accented query also finds unaccented text. Ligatures such as "œ" are not decomposed by NFD, so they still have to be typed as they are; I accept that.

I also split the query on whitespace and require every word, instead of looking for the whole phrase. Someone may type a city and then a street, in an order that does not match the address. The name and the address are joined with a newline before searching. No word contains whitespace, so a word can never match by straddling the end of the name and the start of the address.

Take two stores as an example: one named "Centre-ville" at "12 rue Saint-René, Québec", the other named "Rive-Sud" at "40 boulevard du Havre, Lévis", both addresses being the ones shown. Today getItemCount returns 2 whatever the user has in mind. With the query "  Quebec RENE ", the stored text becomes "quebec rene" and splits into two words. The first store's searchable text is "centre-ville", a newline, then "12 rue saint-rene, quebec", which contains both. The second contains neither, so the count is 1 and position 0 binds "Centre-ville".

With the query null or "   ", the helper gives an empty string, and the whole of stores is copied into visibleStores without inspecting any store. That is also the starting state, since the field begins as an empty string. The fragment calls setStores and never supplies text, so it gets the same rows in the same order as now, and the two addresses above still produce a count of 2.

The address choice has to be shared between binding and matching. I move the language check into a small helper that both use, with the same rule: anything other than "fr" gets the English address. A side effect to be aware of is that the match uses the locale at the moment of filtering while the row uses the locale at binding. A language change normally recreates the screen, so the two should agree in practice.

Missing text needs care. Today a store without a name or address simply shows an empty field, because setText accepts null. Searching must not be stricter than that, so the helper turns null into an empty string: such a store can still be found by whichever text it does have, and drops out only when the words are not there. A null list passed to setStores still throws from addAll, as its comment says.

Refilling matters as much as typing. If setStores simply showed everything, fresh data arriving while text is entered would silently undo the search. So both setters end in the same rebuild step, which clears visibleStores, applies the stored query and calls notifyDataSetChanged once. The favourite store gets no exemption: if its text does not match, it disappears like any other, and when it does match it keeps its place relative to the rest. The comment at the top of the class describes one list and two redrawing setters, so it has to be brought up to date.

Tests should pin the count and order after a query, after clearing it, and after setStores is called with a query still in force. A case with accents on only one side, one with words split between name and address, one with a null address, and one under a French locale where only the French address contains the word would cover the matching rules. Since notifyDataSetChanged belongs to the Android library, these probably need a runner that supplies the framework classes.

@@ -1,8 +1,9 @@
 /*
  * Lists store locations as rows showing the name, a localized address, an optional distance and a
- * favourite marker, and reports row taps to a listener. The adapter keeps its own list, which
- * setStores refills. The favourite id is matched against each store as its row is bound, so both
- * setters redraw every row.
+ * favourite marker, and reports row taps to a listener. The adapter keeps its own full list, which
+ * setStores refills, and a second list of the stores that match the filter query; only the latter
+ * are shown as rows. The favourite id is matched against each store as its row is bound, so
+ * changing the stores, the query or the favourite redraws every row.
  */
 package ca.zalmerix.newlook.ui.home.adapters;
 
@@ -19,14 +20,24 @@
 import ca.zalmerix.newlook.R;
 import ca.zalmerix.newlook.data.model.StoreLocation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StoresRecyclerAdapter extends RecyclerView.Adapter<StoresRecyclerAdapter.ItemViewHolder> {
 
+    // The accents that are left as separate characters once a text is decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private Context context;
+    // Every store given to the adapter, whether or not it matches the filter query
     private List<StoreLocation> stores = new ArrayList<>();
+    // The stores shown as rows, in the same order as in the full list
+    private List<StoreLocation> visibleStores = new ArrayList<>();
+    // Already normalized; empty when all stores are shown
+    private String filterQuery = "";
     private Integer favoriteStoreId;
     private StoreClickListener listener;
 
@@ -43,7 +54,15 @@
         // null list makes addAll throw.
         this.stores.clear();
         this.stores.addAll(stores);
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    // Shows only the stores whose name or displayed address contains every word of the query,
+    // ignoring case and accents. A null or blank query shows all stores. The query stays in force
+    // when setStores is called again.
+    public void setFilterQuery(String query) {
+        filterQuery = normalize(query);
+        applyFilter();
     }
 
     // The id of the user's favourite store, which the presenter puts first (null when there is none)
@@ -54,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return visibleStores.size();
     }
 
     @Override
@@ -65,12 +84,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        StoreLocation store = stores.get(position);
-        // Any language other than French shows the English address.
-        boolean isEn = !Locale.getDefault().getLanguage().equals("fr");
+        StoreLocation store = visibleStores.get(position);
 
         holder.nameTxt.setText(store.getName());
-        holder.addressTxt.setText(isEn ? store.getAddressEn() : store.getAddressFr());
+        holder.addressTxt.setText(getLocalizedAddress(store));
 
         // distance is in km, -1 when the user's location is unknown
         if (store.getDistance() != null && store.getDistance() >= 0) {
@@ -92,6 +109,45 @@
             if (listener != null)
                 listener.onStoreClicked(store);
         });
+    }
+
+    // Rebuilds the visible rows from the full list and redraws them.
+    private void applyFilter() {
+        visibleStores.clear();
+        if (filterQuery.isEmpty()) {
+            visibleStores.addAll(stores);
+        } else {
+            String[] words = filterQuery.split("\\s+");
+            for (StoreLocation store : stores) {
+                if (matches(store, words))
+                    visibleStores.add(store);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(StoreLocation store, String[] words) {
+        // The line break keeps a word from matching across the end of the name.
+        String text = normalize(store.getName()) + "\n" + normalize(getLocalizedAddress(store));
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static CharSequence getLocalizedAddress(StoreLocation store) {
+        // Any language other than French shows the English address.
+        boolean isEn = !Locale.getDefault().getLanguage().equals("fr");
+        return isEn ? store.getAddressEn() : store.getAddressFr();
+    }
+
+    // Lower case without accents or surrounding blanks; a null text becomes an empty one.
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public interface StoreClickListener {
